A seek request can only be made from an absolute millisecond position, so anything that works in fractions of the video, such as a progress bar, must do its own conversion. Let a seek be requested by fraction of the duration, never landing outside the video or jumping to the start when the duration is unknown.

Seek carries a single positionMs, and its comment says that the constructor does not check it against any duration. A control that thinks in fractions therefore has to multiply by the duration, clamp the result and decide what an unknown duration means. Each such caller would repeat that arithmetic, and a slip would go straight into positionMs unnoticed. The conversion belongs next to Seek, because it only produces the value that Seek holds.

I put it in a companion function, Seek.toFraction, which returns an ordinary Seek. A separate action type for fractions would also be possible, but PlayerViewModel matches actions with `is` branches, so it would need a new branch there, and an exhaustive `when` would probably stop compiling without one. With the companion function, the existing `is PlayerAction.Seek` branch receives the same type as before. The constructor stays unchecked, so code that passes a position directly gets exactly what it gets now.

The edge cases decide the return type. If durationMs is zero or negative, there is no meaningful target, and falling back to position 0 would throw the viewer back to the start, so the function returns null and the caller has nothing to dispatch. A NaN fraction also returns null, because coerceIn lets NaN through and toLong turns it into 0. Fractions outside 0 to 1 are clamped. I multiply as Double because a Float cannot hold every millisecond count above 16,777,216: with Float arithmetic, a fraction of 1f on a duration of 20,000,001 would give 20,000,000. The result is truncated to a whole millisecond, which is precise enough for seeking.

Today a caller with fraction 0.25f and duration 600000 must compute 150000 before calling Seek(150000); with the new function, toFraction(0.25f, 600000) gives that same Seek. A fraction of 1.2f gives Seek(600000), whereas an unclamped multiplication would overshoot the end. Tests should pin down these two cases, a negative fraction giving Seek(0), and null for a duration of 0 and for NaN. The header comment claims that nothing here runs when an action is created, which the new function makes untrue, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Defines the closed set of requests the player feature can receive, as immutable values. They
  * cover entering content by bvid, aid, season or collection; queue and favorite-folder navigation;
  * playback, seeking and remote scrubbing; overlays; subtitle, danmaku, video and audio settings;
- * and like, coin and favorite interactions. Each action only carries data, and nothing here runs
- * when one is created.
+ * and like, coin and favorite interactions. Each action only carries data, and the constructors do
+ * no work. Only Seek.toFraction computes something, namely the position of the Seek it returns.
  */
 package com.example.bilitv.feature.player
 
@@ -60,7 +60,21 @@
     /**
      * positionMs is a Long, and this constructor does not check it against any duration.
      */
-    data class Seek(val positionMs: Long) : PlayerAction
+    data class Seek(val positionMs: Long) : PlayerAction {
+        companion object {
+            /**
+             * Builds a Seek to the given fraction of durationMs. The fraction is clamped to 0..1.
+             * Returns null if durationMs is not positive or the fraction is NaN, since there is
+             * no position to seek to.
+             */
+            fun toFraction(fraction: Float, durationMs: Long): Seek? {
+                if (durationMs <= 0L || fraction.isNaN()) return null
+                // Double keeps millisecond precision for long videos, where Float would not.
+                val clamped = fraction.coerceIn(0f, 1f).toDouble()
+                return Seek((durationMs * clamped).toLong())
+            }
+        }
+    }
     data class TouchSeek(val direction: Int) : PlayerAction
     data class BeginRemoteScrub(val direction: Int) : PlayerAction
     data class StepRemoteScrub(val direction: Int) : PlayerAction
